The S3Operator round-trip tests leave the multipart paths half-checked. The parts object and its chunk read-back are compared only by total length, so parts that come back swapped, repeated or corrupted but the right size would still pass. The random helper gives identical bytes for identical sizes, so equal-size parts could not be told apart anyway. No test covers uploads that end exactly on a 5 MiB part boundary, a zero-length byte array, overwriting an existing key, or reading a tiny object through the chunk reader. These edges need real content checks.

The objects test uploads two byte arrays as a part list under the key parts. One array is exactly 5 MiB and the other is 1000 bytes. It then reads the object back through getBigObjectToContent, sums the chunk lengths and compares the sum with part1.length + part2.length. The comment above that block says so directly: only the summed length, 5242880 + 1000 = 5243880, is compared. After that it re-uploads the chunks as boxed and compares boxed with parts. It also compares the final byte of boxed with part2[999].

Nowhere is the content of parts itself compared with what went up. If the operator wrote part2 before part1, parts would still be 5243880 bytes long. The chunks would still sum to 5243880. boxed, built from those same chunks, would equal parts. The last byte of boxed would then be the last byte of part1, and that matches part2[999] only by chance. So the one byte check is the only thing between a reordering and a pass, and a corrupted middle of the object goes unnoticed entirely.

The second weakness sits in the random helper. It seeds java.util.Random with the size, so random(5 * 1024 * 1024) returns the same 5 MiB every time it is called. That is deliberate and useful for reproducibility. But a test that wants two equal-size parts, which is exactly what a multipart upload with full parts looks like, would get two identical arrays, and any swap between them would be invisible. The fix has to come before any ordering test of full parts can mean anything.

I keep random(int) with its behaviour unchanged and add a random(int size, long seed) overload. random(int) delegates as random(size, size). Random(long) receives the same widened int it receives today, so every existing call yields the same bytes as before. The comment about seeding with the size moves onto the delegating method, where it stays true. The new overload lets the boundary test use seeds 1 and 2 for two 5 MiB parts that differ.

To compare content rather than lengths I need two small helpers. concat joins byte arrays end to end. unbox flattens a List<Byte[]> from getBigObjectToContent into one byte[]. I write both with plain loops and System.arraycopy, so no new import is needed, in the file's brace style. With those, the objects test can assert that unbox(chunks) equals concat(part1, part2) and that getObjectToContent on parts equals the same array. The summed-length assertion stays, because dropping checks is not the point, and its comment is reworded so it no longer claims that the length is all that gets compared. For boxed I add a direct comparison with concat(part1, part2) next to the existing comparison with parts. That way boxed is tied to the source bytes and not only to another object that might share the same fault.

Here is how that plays out for the existing data. Today a reordered parts object of 5243880 bytes passes the total check, the boxed-equals-parts check, and quite likely fails only the last-byte check. With the new lines, the first byte of the downloaded object must equal part1[0] and byte 5242880 must equal part2[0], so a swap fails at once with a clear array mismatch.

Boundary sizes are the other gap. The big.bin upload is 6291463 bytes, which gives a full part plus a tail. The parts upload is a full part plus a 1000-byte tail. Neither one tells whether the operator handles a stream that ends exactly on 5 MiB, where an off-by-one in the part loop typically either drops the last full part or sends an empty extra part. I add a separate test, boundaries, with its own bucket edges, in keeping with the header's promise that each test creates and deletes its own bucket. It covers a file of exactly 5 * 1024 * 1024 bytes and a file of exactly 10 * 1024 * 1024 bytes, both through putFileToObject. The first is read back with getObjectToFile and getFileSize. The second is read back with getObjectToContent and getObjectMetadata().getContentLength(), mirroring the four ways big.bin is checked.

The 10 MiB object also drives the chunk path at a boundary. Its chunks from getBigObjectToContent must unbox to the original bytes. Re-uploaded through putBigContentToObject, whose behaviour the existing comment describes as joining into parts of 5 MiB, they should come back byte for byte. An empty trailing part or a lost second part would show up there. For ordering of full parts I upload random(5 MiB, 1) followed by random(5 MiB, 2) as a part list under ordered and compare the read-back with concat(first, second).

Then come the small edges. A zero-length byte array through putContentToObject must come back with length 0 from getObjectToContent and a size of 0 from getFileSize. The directories test covers an empty file through putDirToBucket but never an empty byte array. A second putContentToObject to the same key with shorter content, {9} after {1, 2, 3}, must replace it completely. Reading {9} back as {9} rules out leftover bytes from the first upload. The same one-byte object read through getBigObjectToContent must unbox to {9}, which checks that the chunk reader copes with an object much smaller than a chunk.

The listing assertion in the new test follows the existing convention of key order. The six keys are empty, exact.bin, ordered, small, two-boxed and two.bin. They sort as "empty" before "exact.bin" because 'm' precedes 'x', and "two-boxed" before "two.bin" because '-' precedes '.'. The test ends with deleteBucket on a non-empty bucket and asserts that edges is gone from listBuckets, as objects does.

Memory is worth a thought. The new test holds three 5 MiB arrays, a 10 MiB array plus its boxed chunk list, and concatenated copies. Boxed Byte arrays cost more per element than primitive bytes, but the existing test already boxes about 5 MiB the same way, so the footprint stays in the same range. All temporary files go through the TemporaryFolder rule, so nothing leaks outside tmp.

One comment elsewhere becomes false. The class header says the proxy is stopped after both tests, and with three tests that has to read all tests. The rest of the header, that each test creates its own bucket, round-trips data through files, byte arrays and chunk lists, checks listings and deletes its bucket, still describes the new test accurately. The directories test is left alone, because nothing about its directory handling is in question here.

What the new assertions pin down is that multipart and chunked content matches byte for byte, not merely in size, and that part order is preserved for equal-size parts. It also pins down exact part multiples, a zero-length object, overwriting a key, and reading a tiny object through the chunk reader. Nothing callable from other files changes. The helpers are private static and the existing methods keep their names and results.

@@ -1,6 +1,6 @@
 /*
  * Exercises S3Operator end to end against an S3Proxy server that is started once for the class in
- * a separate JVM and stopped after both tests. startServer launches the jar and polls the port
+ * a separate JVM and stopped after all tests. startServer launches the jar and polls the port
  * until it accepts connections, so every test runs only after the proxy is listening. Each test
  * creates its own bucket, round-trips data through files, byte arrays and chunk lists, checks the
  * listings, and deletes the bucket at the end. The TemporaryFolder rule gives each test fresh
@@ -65,10 +65,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static byte[] random(int size) {
-		byte[] data = new byte[size];
 		// Seeding with the size makes the bytes repeatable: the same size always yields the same
 		// data, so a failing run can be reproduced.
-		new Random(size).nextBytes(data);
+		return random(size, size);
+	}
+
+	/**
+	 * Same as random(int) but with an explicit seed, so that two arrays of equal size can still
+	 * differ; a swapped or repeated part then shows up in the content, not only in the length.
+	 */
+	private static byte[] random(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
 		return data;
 	}
 
@@ -80,6 +88,37 @@
 			names.add(info instanceof BucketInfo ? ((BucketInfo) info).getNameString() : ((ObjectInfo) info).getNameString());
 		}
 		return names;
+	}
+
+	/** The given arrays laid end to end, in argument order. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, all, at, part.length);
+			at += part.length;
+		}
+		return all;
+	}
+
+	/** The boxed chunks of getBigObjectToContent laid end to end as one primitive array. */
+	private static byte[] unbox(List<Byte[]> chunks) {
+		int length = 0;
+		for (Byte[] chunk : chunks) {
+			length += chunk.length;
+		}
+		byte[] all = new byte[length];
+		int at = 0;
+		for (Byte[] chunk : chunks) {
+			for (Byte b : chunk) {
+				all[at++] = b;
+			}
+		}
+		return all;
 	}
 
 	@Test
@@ -109,16 +148,21 @@
 		byte[] part2 = random(1000);
 		S3Operator.putContentToObject("objects", "parts", Arrays.asList(part1, part2));
 		// getBigObjectToContent returns boxed Byte[] chunks whose sizes need not match the
-		// uploaded parts, so only the summed length, 5242880 + 1000 = 5243880, is compared.
+		// uploaded parts, so their summed length, 5242880 + 1000 = 5243880, is compared first and
+		// then their content laid end to end.
 		List<Byte[]> chunks = S3Operator.getBigObjectToContent("objects", "parts");
 		int total = 0;
 		for (Byte[] chunk : chunks) {
 			total += chunk.length;
 		}
 		assertEquals(part1.length + part2.length, total);
+		// the stored object and its chunks must be the uploaded parts in order, not just as long
+		assertArrayEquals(concat(part1, part2), unbox(chunks));
+		assertArrayEquals(concat(part1, part2), S3Operator.getObjectToContent("objects", "parts"));
 		// the reader's small chunks go back up joined into parts of 5 MiB
 		S3Operator.putBigContentToObject("objects", "boxed", chunks);
 		byte[] joined = S3Operator.getObjectToContent("objects", "boxed");
+		assertArrayEquals(concat(part1, part2), joined);
 		assertArrayEquals(S3Operator.getObjectToContent("objects", "parts"), joined);
 		// Checking the final byte shows that the short tail part was neither dropped nor padded
 		// when the chunks were rejoined.
@@ -135,6 +179,60 @@
 		// deleteBucket is expected to remove the bucket even though big.bin, boxed and parts are
 		// still in it.
 		assertFalse(names(S3Operator.listBuckets()).contains("objects"));
+	}
+
+	@Test
+	public void boundaries() throws Exception {
+		S3Operator.createBucket("edges");
+
+		// exactly one part of 5 MiB from a file, with no tail
+		byte[] exact = random(5 * 1024 * 1024);
+		File exactFile = tmp.newFile("exact.bin");
+		Files.write(exactFile.toPath(), exact);
+		S3Operator.putFileToObject("edges", "exact.bin", exactFile.getPath());
+		File exactBack = new File(tmp.getRoot(), "exact-back.bin");
+		S3Operator.getObjectToFile("edges", "exact.bin", exactBack.getPath());
+		assertArrayEquals(exact, Files.readAllBytes(exactBack.toPath()));
+		assertEquals(exact.length, S3Operator.getFileSize("edges", "exact.bin"));
+
+		// exactly two full parts of 5 MiB from a file, with no tail
+		byte[] two = random(10 * 1024 * 1024);
+		File twoFile = tmp.newFile("two.bin");
+		Files.write(twoFile.toPath(), two);
+		S3Operator.putFileToObject("edges", "two.bin", twoFile.getPath());
+		assertArrayEquals(two, S3Operator.getObjectToContent("edges", "two.bin"));
+		assertEquals(two.length, S3Operator.getObjectMetadata("edges", "two.bin").getContentLength());
+
+		// chunks of an object that ends on a part boundary go back up as two full parts, with
+		// neither a lost second part nor an empty third one
+		List<Byte[]> chunks = S3Operator.getBigObjectToContent("edges", "two.bin");
+		assertArrayEquals(two, unbox(chunks));
+		S3Operator.putBigContentToObject("edges", "two-boxed", chunks);
+		assertArrayEquals(two, S3Operator.getObjectToContent("edges", "two-boxed"));
+
+		// two parts of equal size but different content must keep their order
+		byte[] first = random(5 * 1024 * 1024, 1);
+		byte[] second = random(5 * 1024 * 1024, 2);
+		S3Operator.putContentToObject("edges", "ordered", Arrays.asList(first, second));
+		assertArrayEquals(concat(first, second), S3Operator.getObjectToContent("edges", "ordered"));
+
+		// a zero-length object from a byte array
+		S3Operator.putContentToObject("edges", "empty", new byte[0]);
+		assertEquals(0, S3Operator.getObjectToContent("edges", "empty").length);
+		assertEquals(0, S3Operator.getFileSize("edges", "empty"));
+
+		// a second upload to a key replaces the first completely, also when it is shorter
+		S3Operator.putContentToObject("edges", "small", new byte[] { 1, 2, 3 });
+		S3Operator.putContentToObject("edges", "small", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, S3Operator.getObjectToContent("edges", "small"));
+		// an object far below one chunk still comes back whole through the chunk reader
+		assertArrayEquals(new byte[] { 9 }, unbox(S3Operator.getBigObjectToContent("edges", "small")));
+
+		// key order: '-' sorts before '.', so two-boxed precedes two.bin
+		assertEquals(Arrays.asList("empty", "exact.bin", "ordered", "small", "two-boxed", "two.bin"),
+				names(S3Operator.listObject("edges")));
+		S3Operator.deleteBucket("edges");
+		assertFalse(names(S3Operator.listBuckets()).contains("edges"));
 	}
 
 	@Test
